The circular background reveal stops growing at a radius equal to the screen width. Its centre sits near the top-left of the header, so on a tall header, or on a device whose header is taller than it is wide below the centre, the finished circle does not cover the bottom-right corner. The result is a permanent curved edge where the tinted backdrop still shows. The reveal should always finish covering the whole container, whatever its measured size, both when animated and when shown at once. It should also stay correct if the container's size changes afterwards.

The container draws a solid tint, then the background bitmap, then its children. On API 19 and above the bitmap is clipped to a circle whose centre is circleCenterX and circleCenterY and whose size is radius. BackgroundAnimation sets radius to interpolatedTime times screenWidth on every frame. setBackgroundBitmapNoAnim jumps straight to radius = 1 * screenWidth. In both cases the end radius is the screen width, and nothing relates it to the container's own size.

The end radius is only enough if every corner of the view lies within screenWidth of the centre. The centre is offset 84.5 dip to the right. Its y value is 142 dip, plus IMenu.MENU_HEAD_HEI on newer devices. The corner that matters is the bottom-right one. Its horizontal distance is the width minus circleCenterX, and its vertical distance is the height minus circleCenterY. Once the height below the centre is large enough, the diagonal to that corner is longer than the screen width. The inline comment in setBackgroundBitmapNoAnim only claims the circle reaches past the right edge. That is true horizontally, but it says nothing about the diagonal.

Here is an example. Suppose the centre comes out at (254, 500) pixels in a container that is 1080 by 1600. The farthest corner is 826 to the right and 1100 down. The hypotenuse is the square root of 682276 plus 1210000, about 1375.6. Today the circle stops at 1080, so a wedge in the lower right keeps the tint. Because alpha is 1 by then, that tint is drawn at opacity 0. It is transparent, and whatever lies behind the view shows through. That wedge is exactly the wrong look.

What I want is a single notion of the full reveal radius. It is the distance from the circle centre to the farthest corner of the container. Every place that currently uses screenWidth as the end radius should use it instead. I compute it on demand from getWidth(), getHeight() and the current centre fields. The centre fields are public and could be changed by a caller. Computing from their present values each time avoids a stale cached number, and the cost of two subtractions and a hypot per call is trivial.

The distance is computed per axis. Horizontally I take the larger of the absolute distances to the left edge and to the right edge, and vertically the larger of the distances to the top and bottom edges. The hypot of those two is the distance to the farthest corner. Using absolute values keeps this correct even if a caller moves the centre outside the view. I round up with Math.ceil so that float truncation cannot leave a one-pixel sliver at the corner.

Before the first layout, getWidth() and getHeight() are 0. There is then no meaningful geometry. setBackgroundBitmapNoAnim may well be called in that state, because the fragment can have a cached bitmap ready before the header has been measured. For that case I fall back to screenWidth, which is exactly what the code does today. The field stays, since it is public and other code may read it. Its role becomes that fallback, and its comment says so.

The fallback alone would leave the no-animation path stuck at screenWidth forever once the view is laid out. So I override onSizeChanged. It rescales radius to alpha times the full radius for the new size and invalidates. alpha already is the reveal progress in every path: 0 after reset, the interpolated time during the animation, and 1 after the animation or the instant path. That makes it the natural multiplier, and I need no separate progress field. After reset both are 0 and stay 0. After setBackgroundBitmapNoAnim before layout, the first size change brings radius up to the exact corner distance. During the animation, a size change is corrected immediately and then overwritten on the next frame anyway, because applyTransformation now multiplies by the full radius too.

I considered simply multiplying screenWidth by some safety factor such as 1.5. That is what a quick fix would look like. But it only moves the failure to taller containers, and it makes the early part of the animation grow faster than needed. I also considered using the view's diagonal, which is independent of where the centre is. It is an upper bound and always covers the view, but it overshoots. The visible part of the animation would then end noticeably before the 600 ms. Measuring to the farthest corner from the actual centre gives the tightest radius that still covers everything, so the whole duration is spent revealing.

There is a related improvement in dispatchDraw. Once radius has reached the full radius, the clip cannot hide anything. The circle encloses the entire view, so building a Path and clipping to it every frame is wasted work. It can also leave faint antialiasing at the edges of the clip on some renderers. I therefore only clip while radius is below the full radius. Otherwise the bitmap is drawn over the whole bounds with the opaque paint. The fade branch for older API levels is untouched, and so is the tint, whose alpha still follows 1 - alpha.

I need to check that the comparison behaves at the end of each path. The animation's last frame has interpolatedTime exactly 1.0f, so radius equals getFullRadius() for the same size and the clip is skipped. The instant path assigns getFullRadius() directly. onSizeChanged with alpha 1 multiplies by exactly 1. All three end with radius equal to the full radius, so the strict less-than test skips the clip in each case. If the centre fields are changed after the reveal finishes, the full radius may grow past the stored radius. The clip then comes back until the next size change. That matches what the state actually says.

Several comments have to follow the change. The header comment says the animation runs from 0 to screenWidth. The example in applyTransformation computes 540 from a screenWidth of 1080. The comment in setBackgroundBitmapNoAnim explains the end value in terms of the screen width. The radius field gains a description of its end value. The note on the circle centre gains a remark that moving it changes how far the circle must grow. All of these would be false or misleading after the change, so each gets updated.

For callers nothing changes in signature. The fragment still calls setBackgroundBitmap and setBackgroundBitmapNoAnim with a bitmap. The visible difference is that the reveal now ends fully covering the header. The circle also grows at a different rate whenever the full radius differs from the screen width. It is faster on a tall header, and slightly slower when the corner is nearer than the screen width.

A test should pin down the radius arithmetic. For a 1080 by 1600 view with the centre at (254, 500), the full radius should be 1376. With the centre exactly in the middle of a 100 by 100 view, it should be 71, the ceiling of 70.71. With a 0 by 0 view it should be screenWidth. A second test should call setBackgroundBitmapNoAnim before layout, then trigger a size change, and check that radius equals the full radius for the new size. It should also check that reset followed by a size change keeps radius at 0. Finally, with a fake transformation at interpolatedTime 0.5 on the 1080 by 1600 view, radius should be 688.

@@ -1,10 +1,13 @@
 /*
  * Reveals a background bitmap behind a LinearLayout's children. On API 19 and above it shows
  * through a circle that grows from a fixed point; on older versions it fades in instead. alpha and
- * radius are the shared state. BackgroundAnimation moves them from 0 to 1 and from 0 to
- * screenWidth over 600 ms, setBackgroundBitmapNoAnim sets the end values at once, and reset
- * returns both to 0. Each frame, dispatchDraw reads them, while a solid tint fades out as alpha
- * rises.
+ * radius are the shared state. BackgroundAnimation moves them from 0 to 1 and from 0 to the full
+ * reveal radius over 600 ms, setBackgroundBitmapNoAnim sets the end values at once, and reset
+ * returns both to 0. The full reveal radius is the distance from the circle centre to the
+ * farthest corner of the container, so the finished circle always covers all of it; before the
+ * first layout the screen width is used instead. When the size changes, radius is rescaled so the
+ * reveal keeps its progress. Each frame, dispatchDraw reads them, while a solid tint fades out as
+ * alpha rises.
  */
 package com.torbedor.iReader.nativeBookStore.ui.view;
 
@@ -31,6 +34,10 @@
 {
 
     public Bitmap background;
+    /**
+     * Current radius of the reveal circle. It ends at getFullRadius(), where the circle reaches
+     * the corner of the container farthest from the centre.
+     */
     public float radius;
     public float alpha;
     /**
@@ -40,10 +47,15 @@
     public boolean roundCorners = true;
     public Paint paint;
     public BackgroundAnimation backgroundAnimation = new BackgroundAnimation();
+    /**
+     * Used as the full reveal radius only while the container has no size yet, i.e. before its
+     * first layout.
+     */
     public int screenWidth;
     /**
      * Circle centre for the reveal. On API 19 and above, initViews adds IMenu.MENU_HEAD_HEI to the
-     * y value.
+     * y value. The full reveal radius is measured from wherever the centre is at the time, so
+     * moving it also changes how far the circle has to grow.
      */
     public int circleCenterX = Util.dipToPixel(getContext(), 84.5f);
     public int circleCenterY = Util.dipToPixel(getContext(), 142);
@@ -86,10 +98,15 @@
             canvas.save();
             if (roundCorners)
             {
-                Path circlePath = new Path();
-                circlePath.addOval(new RectF(circleCenterX - radius, circleCenterY - radius, circleCenterX + radius, circleCenterY + radius), Path.Direction.CW);
-                circlePath.close();
-                canvas.clipPath(circlePath);
+                // Once the circle reaches the farthest corner it covers the whole container, so
+                // the clip cannot hide anything and is skipped.
+                if (radius < getFullRadius())
+                {
+                    Path circlePath = new Path();
+                    circlePath.addOval(new RectF(circleCenterX - radius, circleCenterY - radius, circleCenterX + radius, circleCenterY + radius), Path.Direction.CW);
+                    circlePath.close();
+                    canvas.clipPath(circlePath);
+                }
 
                 // Inside the clip the bitmap is drawn fully opaque, so only the growing circle
                 // reveals it. The paint still holds the tint's alpha from above, which is why it
@@ -126,9 +143,10 @@
     public void setBackgroundBitmapNoAnim(Bitmap bitmap)
     {
         alpha = 1;
-        // Jumps to the animation's end values. A radius equal to the screen width, around a centre
-        // at positive x, reaches past the right edge.
-        radius = 1 * screenWidth;
+        // Jumps to the animation's end values: the radius that reaches the farthest corner. Before
+        // the first layout this falls back to the screen width, and onSizeChanged rescales it once
+        // the real size is known.
+        radius = getFullRadius();
         background = bitmap;
         invalidate();
     }
@@ -149,6 +167,44 @@
         {
             roundCorners = false;
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // alpha is the reveal progress in every path (0 after reset, the interpolated time while
+        // animating, 1 when finished), so the radius keeps the same progress for the new size.
+        radius = alpha * getFullRadius();
+        invalidate();
+    }
+
+    /**
+     * Returns the radius at which the reveal circle covers the whole container, i.e. the distance
+     * from the circle centre to the farthest corner, rounded up. Before the first layout the
+     * screen width is returned.
+     */
+    public float getFullRadius()
+    {
+        return computeFullRadius(getWidth(), getHeight());
+    }
+
+    private float computeFullRadius(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            // Not laid out yet; the screen width is the best estimate available.
+            return screenWidth;
+        }
+        double toLeft = circleCenterX;
+        double toRight = width - circleCenterX;
+        double toTop = circleCenterY;
+        double toBottom = height - circleCenterY;
+        // Absolute values keep this right even if the centre lies outside the container.
+        double dx = Math.max(Math.abs(toLeft), Math.abs(toRight));
+        double dy = Math.max(Math.abs(toTop), Math.abs(toBottom));
+        // Rounded up so float truncation cannot leave a sliver uncovered at the corner.
+        return (float) Math.ceil(Math.hypot(dx, dy));
     }
 
     public void reset()
@@ -166,9 +222,9 @@
         public void applyTransformation(float interpolatedTime, Transformation t)
         {
             alpha = interpolatedTime;
-            // Example: with screenWidth 1080 and interpolatedTime 0.5, radius becomes 540 and
-            // alpha 0.5.
-            radius = interpolatedTime * screenWidth;
+            // Example: with a full reveal radius of 1376 and interpolatedTime 0.5, radius becomes
+            // 688 and alpha 0.5.
+            radius = interpolatedTime * getFullRadius();
             invalidate();
         }
 
